Guest bill lines carry a date, a description and an amount, but not how many units were charged. For a charge the amount is quantity × days × price × payment rate × exchange rate. Once rounded, nobody reading the bill can tell whether 60 means two units or one more expensive one. Each bill line should also carry its quantity. Charges should report the quantity booked on them. Cash-register receipts, which are one item each, should report 1. This must work the same whether the bill is looked up by TV or by guest number.

Both SQL builders return a UNION ALL of two row kinds. The first is charges from t_troskovi. The second is open receipts from tpka_rnkasa. Every row is aliased to ID, DATUM, OPIS, IZNOS and POREDAK. For charges, IZNOS multiplies tro.kol_usluge by the day count from the DECODE on usl.obr_zdana, then by price, stopa_placanja / 100 and the exchange rate, and rounds to two decimals. The quantity is read inside that expression but never returned on its own. Once the multiplication is done it cannot be recovered from the row.

Take a charge with quantity 2, three days inclusive, price 10, rate 100 and exchange 1. Today it arrives as IZNOS 60 with only the revenue-code text beside it. A charge with quantity 1 and price 20 looks identical. With the new column the first row carries KOLICINA 2 and IZNOS 60, and the second carries KOLICINA 1 and IZNOS 60. A receipt row, say one at 12.50, arrives with KOLICINA 1 and IZNOS 12.5.

The entity is filled with addEntity, so Hibernate maps result columns to fields by the @Column names. This means every mapped column must be present in every query that builds the entity. I have to add KOLICINA to both getSqlByTv and getSqlByGuest, and to both branches of each union. If I add it to only one query, the other fails at runtime when the column is missing. If I add it to only one branch, Oracle rejects the union. The receipt branches get the literal 1, because a cash-register receipt stands as a single item and tpka_rnkasa has no quantity column used here. The charge branches get tro.kol_usluge unchanged.

I thought about deriving the quantity in Java instead, by dividing IZNOS back out. That would need the price, days and exchange rate, and the two-decimal rounding loses precision anyway. I also thought about folding the quantity into OPIS as text. But for charges OPIS comes from bm_rec6030.ptv_pms_revenu_code, and it is sent as the BD field in the FIAS posting, so changing its content would change what the PMS receives. A separate numeric column keeps every existing value intact.

In both unions the new column goes directly after OPIS, so the column order of the two branches lines up. The charge part of the SELECT list is textually the same in both methods. The insertion points therefore sit right after the OPIS line in each method. The receipt branches differ by indentation, and I keep each one's own spacing. The field is a double rather than an int, because kol_usluge may be fractional for some services. It sits next to the other mapped fields, with a getter and setter in the same style as the rest.

As for nulls, if kol_usluge is null the existing IZNOS for that row is already null and already breaks the primitive double mapping. The new field therefore adds no new failure mode, and I don't wrap it in NVL. That would silently show 0 while the amount stays broken. The receipt literal is never null. Sorting by POREDAK is untouched, so row order stays as it is. IZNOS, OPIS, DATUM and ID keep their current expressions.

Callers keep working. The FIAS handler reads getDatum, getOpis and getIznos and sums IZNOS into a total, and none of that changes. OrdsGuestBill holds a List<V_GuestBill>, so the ORDS path probably fills these objects from a JSON response. There the new field simply stays 0 unless the service supplies it, and that still has to be checked against the ORDS definition. toString is left as it is, since nothing asks for the text to change. The class header comment lists the aliased columns, so it has to name KOLICINA too. The getSqlByTv Javadoc gets one sentence on what the column holds for each row kind, and getSqlByGuest already says it shares that result shape.

A test against a database with one present guest should pin down three things. One is a charge with kol_usluge 2 coming back with kolicina 2.0 and the same IZNOS as before. Another is an open receipt coming back with kolicina 1.0. The last is the guest-number lookup and the TV lookup returning the same quantities for the same guest.

@@ -1,8 +1,8 @@
 /*
  * Read-only entity for lines on the bill of a guest who is present. Each row is either a charge
  * from t_troskovi or an open cash-register receipt from tpka_rnkasa. The two static methods return
- * native Oracle SQL with named parameters. Their columns are aliased ID, DATUM, OPIS, IZNOS and
- * POREDAK to match the mapped fields. Both methods join the two kinds of row with UNION ALL and
+ * native Oracle SQL with named parameters. Their columns are aliased ID, DATUM, OPIS, KOLICINA,
+ * IZNOS and POREDAK to match the mapped fields. Both methods join the two kinds of row with UNION ALL and
  * sort them by POREDAK.
  */
 package hr.selsano.hr.paytv.db.entity;
@@ -35,6 +35,13 @@
     private String opis;
 
     /**
+     * Quantity of the charged service (kol_usluge). A cash-register receipt counts as one item, so
+     * its rows carry 1.
+     */
+    @Column(name = "KOLICINA")
+    private double kolicina;
+
+    /**
      * Both queries round the amount to two decimals before it reaches this double.
      */
     @Column(name = "IZNOS")
@@ -55,6 +62,14 @@
 
     public void setOpis(String opis) {
         this.opis = opis;
+    }
+
+    public double getKolicina() {
+        return kolicina;
+    }
+
+    public void setKolicina(double kolicina) {
+        this.kolicina = kolicina;
     }
 
     public double getIznos() {
@@ -90,13 +105,15 @@
      * rate 100 and exchange 1 gives 60. The (+) outer joins keep charges that have no bill, and
      * the NVL defaults let such charges pass the 'REC' and 'RP' filters. Receipts qualify only
      * when they have no rac_id or pkarac_id, their oznaka is 'V' and their payment type has
-     * ozn_irn '1'.
+     * ozn_irn '1'. KOLICINA is tro.kol_usluge for a charge and 1 for a receipt, which counts as one
+     * item.
      */
     public static String getSqlByTv() {
         return  "SELECT ALL" +
                 "    'T_'||tro.rowid ID,"+
                 "   tro.dat_poc DATUM,"+
                 "    bm_rec6030.ptv_pms_revenu_code (tro.usl_id, NVL(gost.jez_id,:P_JEZIK_ID), tro.ptvtro_id, tro.tcoraz_id) OPIS,"+
+                "    tro.kol_usluge KOLICINA,"+
                 "    ROUND ("+
                 "              tro.kol_usluge *"+
                 "              DECODE (usl.obr_zdana,"+
@@ -127,6 +144,7 @@
                 "    'R_'||pkarnk.rowid ID,"+
                 "   pkarnk.datum DATUM,"+
                 "    gmpkas.naziv OPIS,"+
+                "    1 KOLICINA,"+
                 "    ROUND (izn_placanja , 2) IZNOS ,"+
                 "    '2' || TO_CHAR (pkarnk.datum, 'RRRRMMDD') || gmpkas.sifra POREDAK"+
                 "  FROM"+
@@ -159,6 +177,7 @@
                 "    'T_'||tro.rowid ID,"+
                 "   tro.dat_poc DATUM,"+
                 "    bm_rec6030.ptv_pms_revenu_code (tro.usl_id, NVL(gost.jez_id,:P_JEZIK_ID), tro.ptvtro_id, tro.tcoraz_id) OPIS,"+
+                "    tro.kol_usluge KOLICINA,"+
                 "    ROUND ("+
                 "              tro.kol_usluge *"+
                 "              DECODE (usl.obr_zdana,"+
@@ -187,6 +206,7 @@
                 "   'R_'||pkarnk.rowid ID,"+
                 "   pkarnk.datum DATUM,"+
                 "   gmpkas.naziv OPIS,"+
+                "   1 KOLICINA,"+
                 "   ROUND(pkarnk.izn_placanja,2) IZNOS,"+
                 "  '2' || TO_CHAR (pkarnk.datum, 'RRRRMMDD') || gmpkas.sifra POREDAK"+
                 " FROM"+
